When a follow or unfollow request fails, the follower row should go back to the follow status it had before the tap. Today a failure reported immediately, or one arriving after the list has moved, can leave the row showing a status that never took effect.

Both button handlers read oldStatus, call pageAction.onFollow, and only then apply the optimistic status and call notifyItemChanged(index). The failure callback writes oldStatus back to itemR and rebinds the position stored in index. That works only if the callback runs after the optimistic change and the row is still at the tapped position. Nothing in these lines guarantees either condition.

Take a row at status 1 whose unfollow request fails before onFollow returns. At present the callback writes 1 over 1, then the handler turns 1 into 0, so the row ends up as not followed although the request failed. The follow button has the same fault: 0 is restored to 0 and then becomes 1. Whether onFollow ever reports failure synchronously still has to be checked in its implementation, but the handler should not depend on it. With the optimistic change placed before the call, the unfollow case goes from 1 to 0 and back to 1, whichever way the callback arrives.

The second fault is the captured position. If the tapped row is at 4 and two messages are inserted above it while the request runs, the callback restores the status on itemR but rebinds position 4. The row now at 6 keeps its optimistic button. If the list has shrunk, index may even be out of range. I look the row up again by userMsgId inside the callback and rebind only when it is found, so in this example position 6 is rebound.

I still restore the status on itemR rather than on whatever currentList holds at that moment. If the list has been replaced with new objects, the new object never received the optimistic change, and its own status is probably fresher than oldStatus. A test should use a pageAction that fails synchronously and check that statuses 0, 1, 2 and 3 all survive a tap. A second test should delay the failure, insert rows above the tapped one, and check which position is rebound. A successful request should still keep the optimistic status.

@@ -126,20 +126,22 @@
                         if(index < 0) return@onLightClickListener
                         var itemR = currentList[index]
                         val oldStatus = itemR.user?.followStatus
+                        // Optimistic unfollow: 1 becomes 0 and 3 becomes 2, so after rebinding,
+                        // the row hides this button and shows bltvFanActionBack instead.
+                        if(itemR.user?.followStatus == 1 ){ itemR.user?.followStatus = 0 }else if( itemR.user?.followStatus ==3 ) {itemR.user?.followStatus = 2}
+                        notifyItemChanged(index)
+
                         // The callback only acts on failure: it writes back the status read before
                         // the change and rebinds the row.
                         pageAction.onFollow(false, uid = parsedResult.getUid()){
                             // Restore the old status and rebind the row when the request fails
                             if(!it){
                                 oldStatus?.let { s -> itemR.user?.followStatus = s }
-                                notifyItemChanged(index)
+                                // The row may have moved or gone while the request was running
+                                val failedIndex = currentList.indexOfFirst { ite-> ite.userMsgId == item.userMsgId}
+                                if(failedIndex >= 0) notifyItemChanged(failedIndex)
                             }
                         }
-
-                        // Optimistic unfollow: 1 becomes 0 and 3 becomes 2, so after rebinding,
-                        // the row hides this button and shows bltvFanActionBack instead.
-                        if(itemR.user?.followStatus == 1 ){ itemR.user?.followStatus = 0 }else if( itemR.user?.followStatus ==3 ) {itemR.user?.followStatus = 2}
-                        notifyItemChanged(index)
                     }
 
                     binding.bltvFanActionBack.onLightClickListener {
@@ -148,20 +150,22 @@
                         if(index < 0) return@onLightClickListener
                         var itemR = currentList[index]
                         val oldStatus = itemR.user?.followStatus
+                        // Optimistic follow: 0 becomes 1 and 2 becomes 3. For example, a row at 2
+                        // shows this button; a tap sets it to 3, so the rebind shows
+                        // bltvFanFollowAll with the mutual-follow text.
+                        if(itemR.user?.followStatus == 0 ){itemR.user?.followStatus = 1}else  if( itemR.user?.followStatus ==2) { itemR.user?.followStatus = 3}
+                        notifyItemChanged(index)
                         // Same pattern as the unfollow button, but calls onFollow with true to
                         // follow.
                         pageAction.onFollow(true, uid = parsedResult.getUid()){
                             // Restore the old status and rebind the row when the request fails
                             if(!it){
                                 oldStatus?.let { s -> itemR.user?.followStatus = s }
-                                notifyItemChanged(index)
+                                // The row may have moved or gone while the request was running
+                                val failedIndex = currentList.indexOfFirst { ite-> ite.userMsgId == item.userMsgId}
+                                if(failedIndex >= 0) notifyItemChanged(failedIndex)
                             }
                         }
-                        // Optimistic follow: 0 becomes 1 and 2 becomes 3. For example, a row at 2
-                        // shows this button; a tap sets it to 3, so the rebind shows
-                        // bltvFanFollowAll with the mutual-follow text.
-                        if(itemR.user?.followStatus == 0 ){itemR.user?.followStatus = 1}else  if( itemR.user?.followStatus ==2) { itemR.user?.followStatus = 3}
-                        notifyItemChanged(index)
                     }
 
                 }
